When the checkout test for a paying member stalls, the failure says very little. Most steps wait for a true/false condition on the checkout screen, so a wrong amount to pay, a missing refusal dialog or a checkout that never closes probably all end in much the same bare failure. Typing into an input dialog that did not open ends in a null pointer error. A failed wait on the checkout screen should name the awaited step and report what the screen and newest dialog show instead. A missing input dialog or field should be stated plainly. Everything checked today must stay checked.

The member checkout test is one long chain of deductions, and nearly every link is a wait on the checkout screen. Each of these waits hands waitFor a lambda or method reference that compares totalPayMoneyTv with a literal, looks for a phrase in dialogText(), compares userNameTv, or asks isFinishing. All of these collapse to a boolean before waitFor sees them. Whatever waitFor does when it gives up, it receives neither the expected amount nor the displayed one, so it probably cannot report them. The stack trace gives a line number, and that is about all there is to go on.

That matters because the amounts are what the test is about. Take the wait for 13.2, where the coupon is supposed to replace the points. If the checkout wrongly kept the 3 yuan of points and took 5 yuan off as well, the screen would read 10.2. If it ignored the coupon, it would read 15.2. These are different faults, yet under the present line both are just a condition that stayed false. Under the new line the first gives a message that starts "waited in vain for 13.2 to pay after the coupon replaces the points" and goes on to say the checkout has total 10.2; the second says 15.2. The reader can tell the two apart without rerunning anything.

The second weak spot is input. It takes ShadowDialog.getLatestDialog() and goes straight on to find editEt and set its text. With no dialog at all, or with a newest dialog that is a message rather than an input, the result is a NullPointerException inside the helper. I want each case to say what is wrong: for input("30") with no dialog, "no dialog has opened to type 30 into"; with the wrong dialog, its class name and the value that had nowhere to go. Both situations already fail today, so this changes only the explanation.

For the waits, I could turn each one into waitFor followed by assertEquals on the text, but the second call is never reached when the first gives up. I could print the state at every step, but that fills the output of passing runs and leaves the reader to match lines to failures. Wrapping the wait and building the description only when it fails keeps passing runs quiet and puts the facts in the failure itself. The shared waitFor is probably used by other tests and knows nothing of a checkout, so I leave it alone and keep the wrapper private to this class.

The wrapper, waitOn, takes a BooleanSupplier and passes shown::getAsBoolean on to waitFor. I prefer the method reference to handing over the supplier directly because the parameter type of waitFor may be another functional interface; checkOut::isFinishing is already accepted in that position, so a method returning boolean fits. A small waitForPay sits on top for the three amounts, so the expected figure is written once and serves both the comparison and the message.

What to catch needs some care. A wait that gives up most likely throws an AssertionError, though a RuntimeException is possible, either from waitFor or from a lambda that trips over a missing dialog. I catch both and rethrow an AssertionError with the original as its cause, so the first stack trace survives. Nothing is swallowed: every failure of the wait still fails the test, though a runtime exception there now surfaces as an assertion failure. The exact exception type of waitFor still has to be checked, but any other type would simply pass through undescribed, as it does now.

The description reports the total, the member name and discount, the coupon row's text and hint, the discountable and undiscountable parts, and the newest dialog. The dialog needs a word on whether it is open, because the latest dialog that Robolectric remembers may already be dismissed, and a stale message would mislead. If there is none, the description says so rather than failing while it explains another failure. I include the dialog's texts because a different refusal than the expected one is the likeliest clue when the unknown-member or points-limit wait runs out.

I leave the latest toast out deliberately. Just before the wait for 18.2, the test provokes the refusal toast for exceeding the balance, so the latest toast at that moment could well be that expected one. Quoting it next to a wrong total would point the reader at a step that went right.

The checks themselves must not move. The phrases looked for, the amounts 18.2, 15.2 and 13.2, the member name and the closing of the screen are compared exactly as before, in the same order and with the same taps between them. The assertions on the stored order after the checkout closes stay as they are.

No separate test is needed for the helpers, since this one runs them and their messages appear only when it fails. What is worth trying by hand is a wrong expected amount, say 13.3 for the coupon step: the message should name 13.3, report 13.2 as the total, and carry the failure of waitFor as its cause. Leaving out the tap before an input is the other quick trial, though there an earlier dialog may still be the newest one, in which case the message is about a missing field, or the typing goes into the old dialog and the next wait describes the outcome.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** J17: the member tab of the checkout: a member's discount, balance and coupon pay part of a table's order. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,45 @@
     private static void input(String value) {
         // The newest dialog is the one opened by the preceding tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editEt)).setText(value);
+        assertTrue("no dialog has opened to type " + value + " into", dialog != null);
+        EditText field = (EditText) dialog.findViewById(R.id.editEt);
+        assertTrue("the newest dialog, " + dialog.getClass().getName() + ", has no input field for " + value,
+                field != null);
+        field.setText(value);
         click(dialog.findViewById(R.id.okBtn));
+    }
+
+    /** Waits for shown; when it never comes, fails with the awaited step and what the checkout has instead. */
+    private void waitOn(CheckOutActivity checkOut, String step, BooleanSupplier shown) {
+        try {
+            waitFor(shown::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The failure of the wait itself stays attached as the cause.
+            throw new AssertionError("waited in vain for " + step + "; the checkout has " + checkOutState(checkOut), e);
+        }
+    }
+
+    /** Waits until the checkout displays amount as the sum to pay after step. */
+    private void waitForPay(CheckOutActivity checkOut, String amount, String step) {
+        waitOn(checkOut, amount + " to pay after " + step,
+                () -> amount.contentEquals(checkOut.totalPayMoneyTv.getText()));
+    }
+
+    /** What the checkout and the newest dialog show, for the message of a failed wait. */
+    private String checkOutState(CheckOutActivity checkOut) {
+        // The newest dialog may have been dismissed already, so the message says whether it is open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String newest = dialog == null ? "none"
+                : (dialog.isShowing() ? "open " : "closed ") + dialog.getClass().getName()
+                        + " " + texts(dialog.getWindow().getDecorView());
+        return "total " + checkOut.totalPayMoneyTv.getText()
+                + ", member " + checkOut.userNameTv.getText()
+                + ", discount " + checkOut.vipDiscountTv.getText()
+                + ", coupon " + checkOut.couponPayCtl.getTextView().getText()
+                + " (hint " + checkOut.couponPayCtl.getTextView().getHint() + ")"
+                + ", discountable part " + checkOut.mDiscountPrice
+                + ", undiscountable part " + checkOut.mUnDiscountPrice
+                + ", newest dialog " + newest;
     }
 
     @Test
@@ -87,11 +125,12 @@
         click(checkOut.vipNoCtl);
         // An unknown mobile must give the 该会员不存在 dialog and fill in no member.
         input("13900000999");
-        waitFor(() -> dialogText().contains("该会员不存在"));
+        waitOn(checkOut, "the dialog refusing an unknown mobile", () -> dialogText().contains("该会员不存在"));
         tapDialog("确定");
         click(checkOut.vipNoCtl);
         input("13900000741");
-        waitFor(() -> "李四".contentEquals(checkOut.userNameTv.getText()));
+        waitOn(checkOut, "the name of the member found by mobile",
+                () -> "李四".contentEquals(checkOut.userNameTv.getText()));
         assertEquals("9折", checkOut.vipDiscountTv.getText().toString());
         // 9折 applies to the dish only: 38 × 0.9 = 34.2, plus the 4 yuan seat fee, gives 38.2.
         assertEquals("38.2", checkOut.totalPayMoneyTv.getText().toString());
@@ -105,18 +144,18 @@
         assertEquals("输入抵扣金额不能大于用户余额", toast());
         input("20");
         // 20 from the balance gives 38.2 − 20 = 18.2.
-        waitFor(() -> "18.2".contentEquals(checkOut.totalPayMoneyTv.getText()));
+        waitForPay(checkOut, "18.2", "20 yuan from the balance");
 
         // points: at most 50; 30 points pay 3 yuan
         click(checkOut.integralPayCtl);
         // 60 points is above the cap of 50 and must be refused.
         input("60");
-        waitFor(() -> dialogText().contains("输入积分不能超出上限50"));
+        waitOn(checkOut, "the dialog refusing 60 points", () -> dialogText().contains("输入积分不能超出上限50"));
         tapDialog("确定");
         click(checkOut.integralPayCtl);
         input("30");
         // 30 points at 10 per yuan is 3 yuan, giving 18.2 − 3 = 15.2.
-        waitFor(() -> "15.2".contentEquals(checkOut.totalPayMoneyTv.getText()));
+        waitForPay(checkOut, "15.2", "30 points");
 
         // the coupon is chosen on its own screen, in place of the points
         click(checkOut.couponPayCtl);
@@ -135,12 +174,12 @@
         // do.
         shadowOf(checkOut).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // The 5 yuan coupon replaces the 3 yuan of points: 18.2 − 5 = 13.2.
-        waitFor(() -> "13.2".contentEquals(checkOut.totalPayMoneyTv.getText()));
+        waitForPay(checkOut, "13.2", "the coupon replaces the points");
 
         click(checkOut.findViewById(R.id.rbOffLinePay));
         click(checkOut.okBtn);
         tapDialog("确定");
-        waitFor(checkOut::isFinishing);
+        waitOn(checkOut, "the checkout to close after the cash payment", checkOut::isFinishing);
         JsonObject order = orders().get(0);
         assertEquals("30", order.get("order_status").getAsString());
         assertEquals(13.2, order.get("pay_price").getAsDouble(), 0.001);
